The question list for a category shows only question rows, and each answer has to be opened with its own tap. When reading through a whole category, the only way to see all answers is to open every question one at a time. Afterwards, closing them all again takes the same number of taps.

Add options-menu entries that show every answer at once and hide every answer at once. Each entry should be usable only when it would change something. The question the reader was looking at should stay on screen after either entry, so they don't lose their place.

Right now the activity builds an expandable list from the category's cursor, with questions as groups and answers as children. It registers that list for a context menu so a long press can open the fullscreen view. Apart from that context menu there is no menu at all. No onCreateOptionsMenu or onOptionsItemSelected is overridden, so the menu key shows nothing. Expanding or collapsing is left entirely to the list's own tap handling, one group at a time.

That is a real gap for this screen. The activity's whole job is to let someone read a category's questions and answers. Someone revising a category of, say, ten questions has to tap ten times to see all the answers and ten more to get back to the compact list. The list already knows how to expand and collapse groups programmatically, so a bulk action is cheap to offer.

I want two options-menu entries, "Expand all" and "Collapse all". They go in the options menu rather than the context menu because they act on the whole list, not on the row that was long-pressed. The context menu is inflated from a resource and is tied to the targetView's QuestionData tag. Putting list-wide actions there would mix two different scopes, and it would need a changed menu resource that I would rather not touch.

I add the two items in code with menu.add rather than inflating a new menu resource. Their ids are Menu.FIRST and Menu.FIRST + 1, kept as private final static constants in the file's existing modifier order. Starting at Menu.FIRST keeps them clear of anything the base class might add. Because both are compile-time constants, onOptionsItemSelected can switch on them the same way setAds switches on ADS_STATUS. The titles are plain string literals because I cannot be sure matching string resources exist. Moving them into resources later is a simple follow-up.

The actual work lives in a helper that takes a boolean and either expands or collapses every group from 0 to mAdapter.getGroupCount() - 1 through getExpandableListView(). A second helper counts how many groups are currently expanded with isGroupExpanded. onPrepareOptionsMenu uses that count to enable "Expand all" only while fewer than all groups are open, and "Collapse all" only while at least one is open. Greying out a no-op entry is friendlier than letting it silently do nothing. Because onPrepareOptionsMenu runs every time the menu opens, the enabled state always matches what the reader has tapped open or shut by hand.

The subtle part is the scroll position. Expanding every group inserts an answer row under each question above the current viewport, and collapsing removes them. Either way the rows the reader was looking at jump somewhere else. To keep their place, I take the first visible flat position and ask the list for its packed position with getExpandableListPosition. Then I take the group out of it with ExpandableListView.getPackedPositionGroup. After changing every group, I call setSelectedGroup with that group so its question row comes back to the top. If the top row is an answer, the packed group is still that answer's question, which is the right anchor.

Here is an example. A category has ten questions and groups 2, 4 and 7 are open. The top row on screen is the answer to question 4. Today the menu key offers nothing, and getting everything open takes seven taps. With the new lines the count of expanded groups is 3, so both entries are enabled, since 3 < 10 and 3 > 0. Choosing "Expand all" opens groups 0 through 9. The top group taken before the change is 4, so question 4 is scrolled to the top. The next time the menu opens, the count is 10, so "Expand all" is disabled and "Collapse all" stays enabled.

As a second example, the list is fresh and nothing is expanded. The count is 0, so "Collapse all" is disabled and only "Expand all" can be chosen. Choosing "Collapse all" from a fully expanded list, with the reader deep in group 9's answer, closes everything and scrolls so question 9 is at the top instead of leaving the reader somewhere unrelated.

Now the edge cases. getPackedPositionGroup returns -1 when the packed position is the null value, which can happen if the list has not been laid out. The helper only calls setSelectedGroup when the group is non-negative, and otherwise leaves scrolling alone. mAdapter is assigned only when the cursor has at least one row, and stays null when onCreate bails out and calls finish. In that case onPrepareOptionsMenu returns false so no menu appears, the expand helper returns at once, and the counting helper reports 0. expandGroup and collapseGroup return false when the group is already in the requested state. Calling them on every group is harmless, and I do not need to filter first.

I considered remembering an "all expanded" flag and toggling one menu entry between two labels. That adds state which drifts as soon as the reader taps a single group by hand. Computing the state from the list each time the menu opens avoids that. Keeping two fixed entries also matches how the list already behaves: both states can exist side by side.

Nothing else in the class changes behaviour. The context menu still opens the fullscreen activity for both questions and answers with the same extras. processText is untouched, so the adapter and the fullscreen activity render text as before. The ad setup is not involved. The header comment of the class describes what the screen offers, so I extend it with one sentence about the new menu entries so it stays accurate. I also add the android.view.Menu import that the new overrides need.

For a test, the existing screen test already builds this activity for a category and can drive the options menu. It should check that on a fresh list "Collapse all" is disabled and "Expand all" is enabled. It should check that after "Expand all" every group reports isGroupExpanded and "Expand all" is disabled. And it should check that after "Collapse all" no group is expanded. A further case should start scrolled so that an answer row is on top, and check that after expanding all, the first visible position maps back to that answer's group.

@@ -5,6 +5,8 @@
  * cursor to QuestionAnswerAdapter. setAds then picks Smaato, Amazon or no ads from the ADS_STATUS
  * constant. A long press on a question or an answer opens FullscreenQuestionAnswerActivity at that
  * row's cursor offset. The adapter also calls the static processText to render question text.
+ * The options menu offers entries that expand or collapse every question at once, keeping the
+ * question that was at the top of the screen in view.
  */
 package com.telrovik.JavaQ;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,13 @@
 	 * Passed along with the row offset whenever a context-menu item opens the fullscreen view.
 	 */
 	long mCategoryId;
+
+	/**
+	 * Ids of the options menu items that expand or collapse every question at once. They start at
+	 * Menu.FIRST so they cannot clash with anything the inherited options menu may add.
+	 */
+	private final static int MENU_EXPAND_ALL = Menu.FIRST;
+	private final static int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +115,51 @@
 
 	}
 
+	/**
+	 * Counts the questions whose answers are currently shown. Returns 0 when there is no adapter,
+	 * which only happens when onCreate finished early.
+	 */
+	int countExpandedGroups() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		final ExpandableListView v = getExpandableListView();
+		int expanded = 0;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (v.isGroupExpanded(i)) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses every question. Rows above the viewport appear or disappear when this
+	 * happens, so the question that was at the top of the screen beforehand (or the question of
+	 * the answer that was at the top) is scrolled back to the top afterwards. When the list has
+	 * no laid-out position yet, the scroll position is left alone.
+	 */
+	void setAllGroupsExpanded(final boolean expand) {
+		if (mAdapter == null) {
+			return;
+		}
+		final ExpandableListView v = getExpandableListView();
+		final long topPosition = v.getExpandableListPosition(v.getFirstVisiblePosition());
+		final int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		final int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expand) {
+				v.expandGroup(i);
+			} else {
+				v.collapseGroup(i);
+			}
+		}
+		if (topGroup >= 0) {
+			v.setSelectedGroup(topGroup);
+		}
+		log((expand ? "Expanded " : "Collapsed ") + groupCount + " groups, top group " + topGroup);
+	}
+
 	void hideAmazonAds() {
 		findViewById(R.id.amazon_ad_view).setVisibility(View.GONE);
 	}
@@ -221,6 +276,51 @@
 	}
 	public void onAdLoaded(final AdLayout adLayout, final AdProperties adProperties) {
 
+	}
+
+	/**
+	 * Adds the entries that expand or collapse every question. They act on the whole list, so
+	 * they live here rather than in the per-row context menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	/**
+	 * Enables each entry only when it would change something: expanding while at least one
+	 * question is closed, collapsing while at least one is open. The state is read from the list
+	 * every time the menu opens, so it follows groups opened or closed by hand. Without an
+	 * adapter no menu is shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (mAdapter == null) {
+			return false;
+		}
+		final int groupCount = mAdapter.getGroupCount();
+		final int expanded = countExpandedGroups();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < groupCount);
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
